The wave converter's value display only knows prefixes from pico to mega. Anything at or above 10^9 piles up under "M", so a 5 GHz frequency reads "5000MHz". Very long wavelengths read even worse, with millions of Mm. At the other end, anything below 10^-12 collapses to "0", so a tiny wavelength looks like zero. Both are easy to reach from the unit ranges the dialogs offer. Please extend the display so such values get sensible giga and tera prefixes above mega and a femto prefix below pico, instead of huge figures or a misleading zero.

showValue picks a prefix by testing the value against a chain of half-open bands. Each band is [10^k, 10^(k+3)). The chain starts at pico with [10^-12, 10^-9) and ends with an open-ended mega branch, value>=Math.pow(10,6). Inside a matched branch the value is divided by the band's lower bound. A whole result prints through Math.round and anything else through String.format("%.3f"), and the prefix goes in front of the symbol. If nothing matches, str2 keeps its starting "0"+Symbol.

That leaves a gap at each end. The open mega branch swallows every value from 10^6 upward. 5e9 Hz scales to 5000, which equals its int cast, so the display shows "5000MHz". A wavelength of 2.5e12 m, which the wave-speed and frequency units allow when a large speed meets a micro-hertz frequency, becomes "2500000Mm". At the small end, a slow speed over a high frequency can give a wavelength under 10^-12 m. That falls through every branch and shows "0m". The number is not zero, and the quantity on the screen is then plainly wrong rather than just awkward.

I want three more bands: femto [10^-15, 10^-12) below pico, and giga [10^9, 10^12) and tera [10^12, ∞) above mega. Mega gains an upper bound of 10^9. Tera becomes the open-ended branch and takes over the role mega has today. Each new branch copies the existing pattern exactly: the same division by Math.pow of the lower bound, the same str1 ternary, and the same str2 = str1+str+Symbol. Uppercase "G" and "T" sit alongside the file's existing uppercase "K" and "M".

Another option is to compute the exponent with Math.log10 and index into a prefix table, collapsing the whole chain into a few lines. That would be neater, but it changes how every existing band is chosen. Floating-point rounding in log10 near the boundaries could shift a value like 1000 into the wrong band, and every current output would need re-checking. Adding branches in the file's own style keeps the existing bands' behaviour intact and limits the change to the ends of the range.

The comments have to follow. The note about str2 says values below 1e-12 show as "0"; that floor becomes 1e-15. The comment that no band exists above mega and that 5e9 shows as "5000M" becomes false. It now says the tera band is open-ended, so 5e15 shows as "5000T". The remark about the int cast capping at Integer.MAX_VALUE belongs to whichever branch is unbounded, so it moves to the tera branch. The file's header gains a short mention of the prefix range. The pico branch stops being the first test, so its if becomes else if, with femto leading the chain.

On edge cases, zero, negatives and NaN still match nothing and still print "0" plus the symbol, as before. Infinity, which period = 1/frequency can produce from a zero input, matches the open top band. Before, it printed as "InfinityM" plus the symbol; now it prints as "InfinityT" plus the symbol, so only the prefix letter changes. Values from 10^6 up to just under 10^9 still land in mega with the same result. Everything from pico through mega keeps its current bounds, so existing displays in that range do not change. The spinners and unit lists in showInputDialog stay as they are. The Enter listener probably maps spinner positions to multipliers, and adding entries there would shift that mapping.

For examples, 5e9 with "Hz" gives "5000MHz" today and "5GHz" afterwards, because 5e9 divided by 10^9 is exactly 5. 2.5e12 with "m" gives "2500000Mm" today and "2.500Tm" afterwards, since 2.5 differs from its int cast and takes three decimals. 2500 Hz still gives "2.500KHz", and 42 still gives "42Hz". A wavelength near 5e-13 m goes from "0m" to a figure of a few hundred with the "f" prefix.

A test should pin down each new boundary. Exactly 10^9 should give "1G", exactly 10^12 "1T", and 10^-15 should land in femto. Just under 10^9 should still give "M", and just under 10^-15 should still give "0". It should also confirm that 2500 and 42 render as they do now, so the untouched bands are shown not to move.

@@ -5,7 +5,7 @@
  * to each, every listener built with this activity. showInputDialog builds a dialog whose unit
  * list and title depend on the mode number, and hands the input field, spinner, mode and dialog to
  * FrequencyConvertClick for the Enter view. showValue turns a raw number into a prefixed string on
- * any given TextView.
+ * any given TextView, using prefixes from femto up to tera.
  */
 package com.daltebex.tecshotools;
 
@@ -179,11 +179,19 @@
     //----------------------------------------------------------------------------------------------ShowValue------------------------------------------------
     public final void showValue(double value,String Symbol,TextView View,String Label){
         // str2 starts as "0"+Symbol and only a matched band replaces it, so zero, negatives, NaN
-        // and anything below 1e-12 all show as, for example, "0Hz".
+        // and anything below 1e-15 all show as, for example, "0Hz".
         String str,str1,str2 = "0"+Symbol;
         // Each branch covers one band [10^k, 10^(k+3)), divides by its lower bound and adds the
-        // matching prefix. No band exists above mega, so 5e9 shows as "5000M" plus the symbol.
-        if (value>=Math.pow(10,-12) && value<Math.pow(10,-9)){
+        // matching prefix. The tera band has no upper bound, so 5e15 shows as "5000T" plus the
+        // symbol.
+        if (value>=Math.pow(10,-15) && value<Math.pow(10,-12)){
+            
+            value/=Math.pow(10,-15);
+            str = "f";
+            str1=value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
+            str2 = str1+str+Symbol;
+        }
+        else if (value>=Math.pow(10,-12) && value<Math.pow(10,-9)){
             
             value/=Math.pow(10,-12);
             str = "p";
@@ -232,12 +240,26 @@
             str1=value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
             str2 = str1+str+Symbol;
         }
-        else if (value>=Math.pow(10,6)){
+        else if (value>=Math.pow(10,6) && value<Math.pow(10,9)){
+            
+            value/=Math.pow(10,6);
+            str = "M";
+            str1=value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
+            str2 = str1+str+Symbol;
+        }
+        else if (value>=Math.pow(10,9) && value<Math.pow(10,12)){
+            
+            value/=Math.pow(10,9);
+            str = "G";
+            str1=value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
+            str2 = str1+str+Symbol;
+        }
+        else if (value>=Math.pow(10,12)){
             
             // A cast to int caps at Integer.MAX_VALUE, so a scaled value above it compares unequal
             // and prints with three decimals even when whole.
-            value/=Math.pow(10,6);
-            str = "M";
+            value/=Math.pow(10,12);
+            str = "T";
             str1=value!= (int) value ? String.format("%.3f",value) : ""+Math.round(value);
             str2 = str1+str+Symbol;
 
